The patient list can only decide whether rows carry the recommend button at the moment the adapter is built. A screen that wants to turn the button on or off while the list is showing has to build a second adapter and attach it, which throws away list state for the sake of one button. Let the button be switched on a live list, in both directions, with visible rows updating at once and recycled rows never showing a stale button. Switching should not reload avatars. Lists that never switch must look and behave exactly as today.

The adapter takes its recommend setting from the three-argument constructor, stores it in recommendEnabled and reads it in bindPatient. Nothing else assigns that field after construction, and its comment says so. A screen that wants the other setting therefore needs another adapter instance. I know the home patient list constructs this adapter once with true and once with false on the same item layout, so both settings are in real use for the same kind of row.

Making the field assignable would not be enough. The bind code only ever sets rtv_recommend to View.VISIBLE, and when the flag is false it does nothing at all. Row views are recycled, so a row bound while the flag was true keeps its visible button when it is bound again with the flag false. The missing piece is a way to take the button away again, along with a way to tell rows that the setting has changed.

The obvious shortcut is a setter followed by notifyDataSetChanged. It would work once the hide branch exists, but it sends every visible row through the full bindPatient, which calls ImageLoader.loadImage for the avatar. Depending on how that loader caches, it could flicker back to the default head icon. Only one view in the row depends on this setting, so I prefer a change payload that rebinds just the button and leaves the portrait and texts alone.

The setter compares the new value with the current one and returns if they match, so repeated calls cost nothing. Otherwise it stores the value and notifies the range of data rows with a private payload object. The base adapter counts header views in its positions, so the range starts at getHeaderLayoutCount() and spans mData.size() rows. With one header and 20 patients that is start 1 and count 20, which leaves the header alone. With no patients the count is 0 and no row needs work.

On the receiving side I override the onBindViewHolder variant that takes payloads. It treats the bind as button-only when the list is non-empty and every entry is my payload. An empty list means an ordinary full bind, and a list that also holds some other payload means something else in the row changed too, so both go to super. Checking only that my payload is present would be wrong, because RecyclerView can merge several notifications for one row before the next layout, and the other change would be lost.

The delicate part is the false case. Today a list built with false never touches rtv_recommend, so its visibility is whatever the item layout gives it, and a layout without that view still binds. If I hid the button whenever the flag is false, I would alter that for lists that never switch, and a layout lacking the view would crash. So I keep a second flag, recommendSwitched, that becomes true only when the setter really changes the value, and the hide branch depends on it. The price is that calling the setter with false on a list already built with false leaves the layout's own choice in place, which the comments should state.

Take an adapter built with true and a row on screen. Under the present lines the button is VISIBLE and stays so for the life of the adapter. Under the new lines, calling setRecommendEnabled(false) sets recommendEnabled to false and recommendSwitched to true, the row arrives with a payload list holding only PAYLOAD_RECOMMEND, and the button becomes GONE without the avatar being requested again. Now take an adapter built with false and never switched: both flags are false, neither branch of the button binding runs, and the row keeps its layout visibility, just as it does now.

Going from false to true follows the same path. The button binding makes the view visible and calls addOnClickListener, as a full bind does today, so taps on a button switched on later are reported as child clicks. When the button goes away I do not unregister the listener, since a GONE view receives no taps and the base adapter's registration is harmless. I choose GONE over INVISIBLE so that a hidden button takes no room; whether that matches the item layout's initial state is still to be checked, though it probably does.

The button logic moves into one private method that both the full and the partial bind use. That matters for rows that were off screen during the switch: they come back through a full bind with no payload, and must reach the same result. The constructors keep their signatures, so existing calls compile and start with the same values. The file header, the field comment and the remark inside bindPatient all describe a setting fixed at construction, so they have to be reworded.

A test should pin down four things: a list built with false and left alone does not touch the button; true to false hides it on visible rows and on rows scrolled in afterwards; false to true shows it and delivers child clicks; and a switch with a header present notifies only the data rows. A bind whose payloads mix mine with a foreign object should also be seen to run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds patient rows: avatar, display name, sex icon, age and diagnosis time. An optional
- * recommend button is added when recommendEnabled was passed to the three-argument constructor,
- * and taps on it are reported as child clicks through the base adapter.
+ * recommend button is added when it is enabled, through the three-argument constructor or later
+ * through setRecommendEnabled, and taps on it are reported as child clicks through the base
+ * adapter.
  */
 package com.normeno.app.note.ui.adapter.patient;
 
@@ -17,6 +18,7 @@
 import com.normeno.app.note.utils.ImageLoader;
 import com.normeno.lib.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +27,21 @@
 public class PatientListAdapter extends BaseQuickAdapter<PatientInfoBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; the other two leave it false.
+     * Change payload that asks a row to rebind its recommend button and nothing else.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
+    /**
+     * Set by the three-argument constructor and by setRecommendEnabled; the other two constructors
+     * leave it false.
      */
     private boolean recommendEnabled = false;
+
+    /**
+     * True once setRecommendEnabled has changed the value. Until then a disabled button is left
+     * as the item layout defines it.
+     */
+    private boolean recommendSwitched = false;
 
     public PatientListAdapter(@Nullable List<PatientInfoBean> data) {
         super(data);
@@ -42,18 +56,38 @@
         recommendEnabled = recommendEnable;
     }
 
+    /**
+     * Shows or hides the recommend button on all rows of a live list. Passing the current value
+     * does nothing.
+     *
+     * @param enabled true to show the button and report taps on it, false to hide it
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        recommendSwitched = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_RECOMMEND);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means more than the button changed, so bind the whole row.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_RECOMMEND).containsAll(payloads)) {
+            bindRecommend(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientInfoBean item) {
         bindPatient(helper, item);
     }
 
     protected void bindPatient(BaseViewHolder holder, PatientInfoBean bean) {
-        // The button is only ever made visible here, so when this is false its visibility comes
-        // from the item layout.
-        if (recommendEnabled) {
-            holder.getView(R.id.rtv_recommend).setVisibility(View.VISIBLE);
-            holder.addOnClickListener(R.id.rtv_recommend);
-        }
+        bindRecommend(holder);
 
         //头像
         ImageLoader.loadImage(mContext, bean.getHeadPortrait(), (ImageView) holder.getView(R.id.iv_head_portrait), R.drawable.icon_head_default);
@@ -90,4 +124,15 @@
         //接诊时间
         holder.setText(R.id.tv_diagnose_time, String.valueOf("接诊时间：" + DateUtils.formatDate(bean.getCreateDateTime(), "yyyy.MM.dd HH:mm")));
     }
+
+    private void bindRecommend(BaseViewHolder holder) {
+        if (recommendEnabled) {
+            holder.getView(R.id.rtv_recommend).setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.rtv_recommend);
+        } else if (recommendSwitched) {
+            // The row may have been bound while the button was enabled. In a list that was never
+            // switched the button is not touched and its visibility comes from the item layout.
+            holder.getView(R.id.rtv_recommend).setVisibility(View.GONE);
+        }
+    }
 }
